Coming back to the magazine list after its view has been torn down, for example when returning from the back stack, throws away what the reader already had. The list comes up empty behind the loading animation, another load is queued for the current page, and the scroll position is lost, even though the loaded issues are still held by the fragment. When the view is recreated and issues are already loaded, the list should show them immediately at the row the reader left, with no spinner. It should also not start a second load while one is still running.

Today onCreateView does the same thing on every call. It inflates the layout, shows progressImage, starts progressAnimation, and queues a MagazineLoader for pageNo on the shared executor with false as the third argument. The comment above that call already admits that a recreated view starts another load for the current pageNo. Nothing in onCreateView calls setAdapter on the new listView. So after a recreation the list stays empty until the loader's result comes back through the handler, and the reader's place in it is gone.

The cause is a split in lifetimes. The fragment object and its package-private fields issues, adapter, pageNo, hasMore and loading survive onDestroyView. The handler and item click listener are field initializers, so they survive as well. listView, footerView, progressImage and progressAnimation belong to the view and are replaced on every onCreateView. The data needed to redraw the list is still there; the fragment simply never uses it when the view comes back. No onDestroyView exists either, so nothing records where the list was scrolled before it goes away.

The plan is to treat onCreateView as having two cases. If the fragment already holds a non-empty issues list and an adapter, those go straight onto the new listView and no loader is queued. Otherwise the current path runs, showing the animation and queueing the loader. Before queueing, it checks loading so that a load already in flight is not duplicated. I also want onDestroyView to store the first visible position and the top offset of its row, so that the restored list can open at the same spot.

I test for issues and adapter together rather than checking adapter alone. A non-null adapter on an empty issues list would leave the reader with a blank list and no spinner, which is worse than what happens now. I also reuse the existing adapter object instead of building a new MagazineAdapter. I don't know its constructor, and the existing object already holds the fragment it reads issues from. The MagazineAdapter inflates its rows through fragment.getActivity(), which is valid again once the view is being recreated.

The loading guard is the part I am least sure of. Nothing in this class sets loading to true. Probably MagazineLoader or the scroll listener sets it, and the handler clears it. If nobody sets it for the first load, the guard never fires and behaviour matches today. If something sets it and a failed load never clears it, a recreated empty view would show a spinner with nothing behind it. That path still has to be checked in the handler. In the case I care about, the first load is still running when the view is torn down and rebuilt. There the new view shows the animation, and the pending result arrives through the handler. hideProgress reads fragment.progressImage, which by then is the new view's image, so the spinner is stopped on the view the reader is actually looking at.

The footer needs care. The existing comment says onCreateView inflates and wires the footer but never adds it to the list, so some other code probably attaches it when the first page arrives. On a restored view that code may never run again, because the adapter already exists. So when hasMore is still true, the restore path adds the fresh footerView itself, before setAdapter, since older platform versions only accept footers added before the adapter. I add it with addFooterView(footerView, null, false) so that it is not selectable. A selectable footer would be delivered to MagazineItemClickListener, which passes its position straight to openIssue. For a footer that position equals issues.size(), and issues.get would throw IndexOutOfBoundsException. With hasMore false, no footer is added; there is nothing left to load, and the no-more-data toast has already been shown. Whether the handler also calls addFooterView on later pages, which would stack a second footer, still has to be checked.

On scroll restoration, onDestroyView reads getFirstVisiblePosition and the getTop of getChildAt(0), falling back to an offset of 0 when the list has no children. The restore path applies setSelectionFromTop only when the saved position is below listView.getCount(). getCount includes the footer, and a stale position beyond the data would otherwise point past the end. When the position is out of range, the list simply opens at the top, as a freshly bound list does anyway. These two fields are private and touch nothing outside the class.

Take a first example with the current lines. Suppose the first page loaded 20 issues, hasMore is true, and the reader has scrolled so row 12 is on top with its edge 30 pixels above the list. They open another screen and come back, and the view is recreated. The new listView has no adapter, the animation runs, and a MagazineLoader for whatever pageNo now holds is queued. Depending on how the handler treats that result, the reader sees either a spinner followed by page 1 from the top, or the next page appended after a delay. In both cases their place is lost.

Under the new lines, onDestroyView records 12 and -30. On recreation issues holds 20 entries and adapter is set, so the restore path hides progressImage and adds the footer because hasMore is true. It then calls setAdapter, so listView.getCount() is 21. Since 12 is below 21, setSelectionFromTop(12, -30) runs. No loader is queued, and row 12 sits exactly where it was. Scrolling down then probably triggers the next page through the MagazineScrollListener that bindScrollListener still attaches on both paths.

The second example is the very first creation. issues is still null, so the restore check is false. If loading is false, the animation starts and the loader is queued for pageNo 1 with false, exactly as today. The same holds after an orientation change that rebuilds the whole fragment, because every field starts fresh. The ordering of setup is also unchanged: the item click listener and the header buttons are wired before either branch runs.

Several other places must stay honest. The class comment claims onCreateView always starts the animation and queues a loader. The comment above the execute call describes an unconditional load. The footer comment says this method never adds the footer to the list. All three become false and need rewording to match the two paths. onResume, onPause and onDestroy keep handling the image cache as they do. onDestroy still clears the cache only when the fragment itself goes, not when just its view does. The restored adapter will refetch row images through imageFetcher, which is working again after onResume clears the early-exit flag.

There are a few edge cases to keep in mind. onDestroyView must run its bookkeeping before super.onDestroyView, while the list still has its children. If the view is destroyed before any row was laid out, getChildAt(0) is null and the offset falls back to 0. If issues was filled but the adapter was never created, which probably cannot happen, the normal load path runs rather than showing an empty list.

A test should cover four things. First, a fragment recreated with loaded issues must not submit anything to AppConfig.GlobalRuntime.executor, must bind the same adapter, and must keep progressImage gone. Second, the first visible position must come back as saved, while an out-of-range saved position must leave the list at the top. Third, exactly one non-selectable footer should be present when hasMore is true and none when it is false, and a click on the footer row must not reach openIssue. Fourth, a recreation while loading is true and issues is empty must show the animation without queueing a second MagazineLoader.

@@ -1,7 +1,9 @@
 /*
  * Shows magazine issues in a plain ListView with a footer view for loading state. onCreateView
- * builds the header, starts the loading animation, queues a MagazineLoader for pageNo on the
- * shared executor and binds a MagazineScrollListener. The MagazineHandler and the item click
+ * builds the header and, while no issues are loaded yet, starts the loading animation and queues a
+ * MagazineLoader for pageNo on the shared executor unless a load is already running. When issues
+ * survive from an earlier view it puts them back on the new list at the scroll position remembered
+ * in onDestroyView instead. Either way it binds a MagazineScrollListener. The MagazineHandler and the item click
  * listener are built from this fragment when it is constructed. Loading state is kept in the
  * package-private fields issues, pageNo, hasMore and loading, and openIssue turns a position in
  * issues into a MagazinePageAcitivity launch. Image caching is re-enabled in onResume, flushed and
@@ -59,6 +61,12 @@
 	int pageNo = 1;
 	boolean hasMore = true;
 	boolean loading = false;
+	/**
+	 * Position of the first visible row and the pixel offset of its top edge, remembered in
+	 * onDestroyView so a recreated view can reopen the list where the reader left it.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,21 +96,31 @@
 		listView = (ListView) view.findViewById(R.id.magazine_listview);
 		searchView.setVisibility(View.VISIBLE);
 		cancellationView.setVisibility(View.GONE);
-		// The footer is only inflated and wired here; this method does not add it to the list.
+		// The footer is inflated and wired here; this method only adds it to the list when issues
+		// loaded before are put back on a recreated view.
 		footerView = View.inflate(getActivity(), R.layout.footer, null);
 		footerHint = (TextView) footerView.findViewById(R.id.hint);
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.progressBar);
 		progressImage = (ImageView) view.findViewById(R.id.magazinefragmentProgress);
 		listView.setOnItemClickListener(itemClickListener);
-		progressImage.setVisibility(View.VISIBLE);
 		progressAnimation = (AnimationDrawable) progressImage.getBackground();
-		progressAnimation.start();
 		slidingMenuButton.setOnClickListener(this);
 		searchView.setOnClickListener(this);
-		// Queued on every onCreateView, so a recreated view starts another load for the current
-		// pageNo; false is passed as the loader's third argument.
-		AppConfig.GlobalRuntime.executor.execute(new MagazineLoader(this, pageNo, false));
+		if (hasLoadedIssues()) {
+			// The issues outlived the old view, so they are shown again at once instead of being
+			// fetched a second time.
+			restoreLoadedIssues();
+		} else {
+			progressImage.setVisibility(View.VISIBLE);
+			progressAnimation.start();
+			if (!loading) {
+				// Queued only while nothing is shown and no earlier load is still running, so a
+				// recreated view does not start a second load for the same pageNo; false is passed
+				// as the loader's third argument.
+				AppConfig.GlobalRuntime.executor.execute(new MagazineLoader(this, pageNo, false));
+			}
+		}
 		bindScrollListener();
 		return view;
 	}
@@ -133,6 +151,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list goes away with the view while issues, adapter and pageNo stay on the fragment,
+		// so the scroll position is kept next to them. Read before super, while the rows exist.
+		if (listView != null) {
+			savedFirstVisible = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedTopOffset = firstRow == null ? 0 : firstRow.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		imageFetcher.clearCache();
@@ -156,6 +186,32 @@
 
 	final void bindScrollListener() {
 		listView.setOnScrollListener(new MagazineScrollListener(this));
+	}
+
+	/**
+	 * True once a load has left issues and an adapter in place; both outlive the view, so a
+	 * recreated view can show them again.
+	 */
+	final boolean hasLoadedIssues() {
+		return issues != null && !issues.isEmpty() && adapter != null;
+	}
+
+	/**
+	 * Puts the issues loaded before the view was destroyed back on the new list and scrolls to the
+	 * row that was on top, without starting the loading animation.
+	 */
+	private void restoreLoadedIssues() {
+		progressImage.setVisibility(View.GONE);
+		if (hasMore) {
+			// Added before setAdapter, which older platform versions require for footers, and not
+			// selectable, so a tap on it never reaches openIssue with a position past issues.
+			listView.addFooterView(footerView, null, false);
+		}
+		listView.setAdapter(adapter);
+		// getCount includes the footer; a stale position past the end leaves the list at the top.
+		if (savedFirstVisible < listView.getCount()) {
+			listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
 	}
 
 	/**
